The product grid on the home screen pages forever. Every time the user reaches the bottom, another page is requested, even after the server has run out of products. Each of these requests is wasted, and an empty or "null" response can crash the append.

A failed next page is also counted as if it had loaded, so that page is silently skipped. Confirming the switch to the located city reloads the grid without going back to the first page.

Wanted: paging stops, with a short notice, once a page comes back empty. A failed page is retried on the next scroll. Every reload of the grid starts from page one.

The grid under the home sections is driven by a single counter, page. onScrollBottomListener increments it and calls requestHomeData2 with isLoadMore true. parseHomeJson2 then appends whatever the response holds to datas, the list the adapter shares, and calls notifyDataSetChanged. Nothing ever looks at how many items came back. The fragment therefore has no idea the server is exhausted. Each further swipe to the bottom raises page again and sends another POST for a page that does not exist.

Take a city whose product list fills two pages. The first load asks for page 1. The first swipe asks for page 2 and appends it. The next swipe asks for page 3. The response is an empty JSON array, so addAll adds nothing and page stays at 3. The swipe after that asks for page 4, then 5, and so on, one useless request per swipe, with no feedback to the user.

If the server answers an out-of-range page with the literal null, or with an empty body, Gson's fromJson returns null. datas.addAll(null) then throws a NullPointerException on the main thread.

The failure path has the mirror problem. onScrollBottomListener has already raised page before the request goes out, and onFailure in requestHomeData2 only releases the footer and the spinner. If page 2 fails, page is left at 2. The next swipe asks for page 3, and the items of page 2 never appear in the grid.

The third gap sits in comparisonCity. When the user confirms the switch to the located city, the confirmation listener saves the city and calls requestHomeData2 with isLoadMore false. It never sets page back to 1, unlike onEventMainThread and onRefresh, which both do. If the user has already scrolled to page 3 when the dialog is confirmed, the new city's grid is replaced by its page 3 rather than its first page. The scroll-to-top in parseHomeJson2 also does not fire, because it only runs while page is 1.

I want one notion of the end of the list. I am adding a boolean field, hasMoreGoods, which starts true. parseHomeJson2 now parses the response once into a local list and treats a null result as an empty list. When a load-more response is empty, it marks the end: hasMoreGoods becomes false, page steps back to the last page that actually delivered items, and a short toast through the existing ToastUtils.showShort tells the user there is nothing more. It then returns without touching the adapter. Any response that replaces the grid (isLoadMore false) sets hasMoreGoods back to true, because a first page means paging may continue. onScrollBottomListener checks the flag first. When the flag is false it only releases the footer through loadMoreFinish and returns, so page is not raised and no request is sent.

I considered resetting the flag in onRefresh and onEventMainThread instead of in the parser. I decided against it. If the refresh request fails, the grid still shows the old, exhausted list. Re-enabling paging at that point would just send the same dead-end request again. Tying the reset to a successful first-page response keeps the flag describing what the grid actually shows. This one rule also covers the compare dialog, onRefresh, and the city event without any per-path bookkeeping.

I also considered a "page size smaller than expected means last page" rule. The response carries no page size, and the code has no constant for one, so I would only be guessing. An empty page is the only signal the lines give me reliably. The cost is one extra request at the very end, which is acceptable.

For the failure path, onFailure now steps page back by one when the failed request was a load-more and page is above 1. The next swipe then asks for the same page again. The page > 1 guard matters because of a race. A refresh can reset page to 1 while an older load-more request is still in flight. That late failure must not push page to 0 and make the next request ask for page 0. The same guard protects the decrement in the empty-page branch.

In the compare dialog's confirmation I set page to 1 before the two requests, matching onEventMainThread. That makes the grid start from the first page, and it lets the delayed scroll-to-top in parseHomeJson2 run for the new city as it already does for the event path.

The early return in parseHomeJson2 has to come after the null handling and before the adapter branch. In the first-load branch, datas would otherwise be assigned null, and MyAdapter.getCount would fail on it. Treating null as empty fixes that too: the first load then produces an empty grid rather than a crash. The return also skips the delayed scroll-to-top. That is correct, because a load-more never wants to jump to the top, even when the step-back has just brought page down to 1. Without the return, the step-back from page 2 to 1 would make the grid scroll to the top after an empty second page.

onScrollBottomListener receives a BottomScrollView parameter that shadows the field of the same name. Calling loadMoreFinish on it is fine, because it is probably the same view that reports the bottom. The footer was probably switched into its loading state before the listener was called, which is why releasing it is needed even when no request goes out; that still has to be checked against the view's code. The comments that describe page, requestHomeData2's callbacks, parseHomeJson2, the confirmation listener, and onRefresh need updating, so they match the new paging rules.

A test should pin down the following behaviour. A load-more response of an empty array leaves datas unchanged, leaves page at the last delivered page, and stops further swipes from issuing requests. A response body of null behaves the same way rather than throwing. A later refresh with a non-empty first page re-enables load-more. A failed load-more leaves page such that the next swipe requests the same number again. Confirming the compare dialog after scrolling to a later page sends page 1.

With the example above, the new lines behave as follows. Page 1 loads and page 2 appends, as before. Page 3 comes back empty, so page returns to 2, hasMoreGoods becomes false, and the toast shows. Later swipes send nothing until a refresh or city switch brings back a non-empty first page. If page 2 had failed instead, page would return to 1, and the next swipe would request page 2 again instead of skipping to 3.

@@ -152,10 +152,16 @@
     private MyRollViewPager viewPager;
     /**
      * Page number sent by requestHomeData2. It starts at 1, onScrollBottomListener increments it,
-     * and onRefresh and onEventMainThread reset it to 1. parseHomeJson2 scrolls to the top only
-     * while it is 1.
+     * and onRefresh, onEventMainThread and the compare dialog's confirmation reset it to 1. A
+     * failed or empty load-more steps it back, so it names the last page that delivered items.
+     * parseHomeJson2 scrolls to the top only while it is 1.
      */
     private int page = 1;
+    /**
+     * False once a load-more response comes back empty. onScrollBottomListener then stops
+     * requesting further pages until a first-page response replaces the grid and sets it again.
+     */
+    private boolean hasMoreGoods = true;
 
     /**
      * Carousel items. Page positions map to these entries in onviewpageItemclick and to the dots
@@ -440,14 +446,15 @@
                 alertDialog.setOnConfirmClickedListener(new CustomerAlertDialog.OnConfirmClickedListener() {
                     @Override
                     public void onConfirmClicked(View v) {
-                        // On confirmation the city is saved, shown and reloaded. isRefresh true
-                        // refills the section lists in place, and false on the grid replaces its
-                        // items instead of appending.
+                        // On confirmation the city is saved, shown and reloaded from its first
+                        // page. isRefresh true refills the section lists in place, and false on
+                        // the grid replaces its items instead of appending.
                         currentCityId = tempCityId;
                         SPUtil.setParam("city", tempCity);
                         SPUtil.setParam("city_id", currentCityId);
                         position_txt.setText(tempCity);
                         srl_refresh.setRefreshing(true);
+                        page = 1;
                         requestHomeData1(currentCityId, true);
                         requestHomeData2(currentCityId, false);
                     }
@@ -484,7 +491,8 @@
 
     /**
      * Both callbacks end the load-more state and stop the refresh spinner, so neither indicator
-     * stays active after the request. isLoadMore chooses append or replace in parseHomeJson2.
+     * stays active after the request. isLoadMore chooses append or replace in parseHomeJson2. A
+     * failed load-more steps page back so the next scroll to the bottom retries the same page.
      */
     public void requestHomeData2(String cityId, final boolean isLoadMore) {
         String homeurl = "http://api.shop.example/api/app_uc127.php";
@@ -498,6 +506,11 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.i("tao", "获取首页数据失败");
+                // A failed next page is not counted, so the following scroll to the bottom asks
+                // for the same page again.
+                if (isLoadMore && page > 1) {
+                    page--;
+                }
                 scrollView.loadMoreFinish();
                 srl_refresh.setRefreshing(false);
             }
@@ -565,24 +578,43 @@
     /**
      * The first response creates the adapter around a freshly parsed datas. Later responses append
      * for load-more or clear and refill for a refresh, always in the same list the adapter holds.
+     * A null body counts as an empty page. An empty load-more page ends paging: page steps back,
+     * hasMoreGoods turns false and the grid is left as it is. Any replacing response re-enables
+     * paging.
      */
     protected void parseHomeJson2(String result, boolean isLoadMore) {
 
         Gson gson = new Gson();
         guess.setVisibility(View.VISIBLE);
+        ArrayList<StoresDetailsBean.DetailsBean> pageDatas = gson.fromJson(result,
+                new TypeToken<ArrayList<StoresDetailsBean.DetailsBean>>() {}.getType());
+        if (pageDatas == null) {
+            pageDatas = new ArrayList<>();
+        }
+        if (isLoadMore && pageDatas.isEmpty()) {
+            // The requested page does not exist, so paging stops at the previous one.
+            hasMoreGoods = false;
+            if (page > 1) {
+                page--;
+            }
+            ToastUtils.showShort("没有更多商品了");
+            return;
+        }
+        if (!isLoadMore) {
+            hasMoreGoods = true;
+        }
         if (adapter == null) {
-            datas = gson.fromJson(result, new TypeToken<ArrayList<StoresDetailsBean.DetailsBean>>() {}.getType());
+            datas = pageDatas;
             adapter = new MyAdapter(datas);
             gridView.setAdapter(adapter);
         } else {
             if (isLoadMore) {
-                datas.addAll(gson.fromJson(result, new TypeToken<ArrayList<StoresDetailsBean.DetailsBean>>() {}.getType()));
-                adapter.notifyDataSetChanged();
+                datas.addAll(pageDatas);
             } else {
                 datas.clear();
-                datas.addAll(gson.fromJson(result, new TypeToken<ArrayList<StoresDetailsBean.DetailsBean>>() {}.getType()));
-                adapter.notifyDataSetChanged();
-            }
+                datas.addAll(pageDatas);
+            }
+            adapter.notifyDataSetChanged();
         }
         // Runs 200 ms later and only while page is 1, so a refresh returns to the top while
         // load-more responses keep the scroll position. The activity check skips it after
@@ -1039,6 +1071,12 @@
     // 监听scrollView上拉刷新
     @Override
     public void onScrollBottomListener(BottomScrollView scrollView) {
+        // After an empty page there is nothing further to fetch; the footer is released without a
+        // request until a refresh or city switch loads the first page again.
+        if (!hasMoreGoods) {
+            scrollView.loadMoreFinish();
+            return;
+        }
         page++;
         if (TextUtils.isEmpty(currentCityId)) {
             requestHomeData2(lastCityId, true);
@@ -1177,7 +1215,8 @@
 
     /**
      * Resets paging and reloads both parts for the current or stored city. Sections are refilled
-     * in place and the grid is replaced. The spinner stops in requestHomeData2's callbacks.
+     * in place and the grid is replaced. The spinner stops in requestHomeData2's callbacks, and
+     * load-more is enabled again once the first page arrives.
      */
     @Override
     public void onRefresh() {
